The drawer helper in the main activity tests claims to return the activity a drawer item starts. It actually hands back whatever started intent is queued first, even one from launch. Items that should start nothing, such as exit and the privacy form, are never checked for that.

Today `select` opens the drawer, performs the menu item, settles the slide and then returns `shadowOf(activity).getNextStartedActivity()`. That call pops the newest intent in the activity's started queue, not the oldest. Nothing empties the queue beforehand. Anything the activity started before the pick is therefore returned as if the item had started it, whenever the item itself starts nothing. That includes work done during `launch()`, which also idles the main looper, and probably a location permission request, since the activity is wired to the location service. For example, if launch queued a permission intent, `select(activity, R.id.nav_exit, false)` returns that intent instead of null.

The helper should own this, not each test. It is shared: the info and settings tests call `MainActivityTest.select(main, R.id.nav_info, true)` and `R.id.nav_settings` and inspect the intent it returns. So I drain the queue at the start of `select`, before the drawer opens. I loop on `getNextStartedActivity()` until it yields null, which is a shadow call the file already uses. Clearing inside each test would leave those other callers exposed. Peeking after the action could not tell an old intent from a new one. Draining never removes what the item itself starts, because it happens before the item runs. The info and settings callers still receive exactly their item's intent. The javadoc's "returns the activity it starts, if any" becomes true, and I add a comment explaining the drain.

With the return value now trustworthy, the privacy test can pin down what it currently ignores. Picking `R.id.nav_privacy` shows the form as an AlertDialog and should start no activity. Picking `R.id.nav_exit` only finishes the activity. Both calls get wrapped in `assertNull`. The exit comment also says that exit starts nothing, alongside its note that the drawer stays open. The existing dialog, consent and `isFinishing` checks stay exactly as they are.

The feedback and share cases keep calling `select` twice in a row. Each call now starts from an empty queue, so the second call sees only the share chooser, even if the feedback item had queued anything extra.

@@ -70,6 +70,12 @@
     static Intent select(MainActivity activity, int itemId, boolean drawerClosed) {
         // Passing false opens the drawer at once, with no animation to wait for, so the item's
         // handler starts from an open drawer.
+        // Anything started before the pick, such as a request made at launch, is dropped first, so
+        // the intent returned below can only come from the item itself.
+        Intent earlier = shadowOf(activity).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(activity).getNextStartedActivity();
+        }
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
         settle(activity);
@@ -130,7 +136,8 @@
     @Test
     public void privacyOptionsFormGivesConsentAndExitLeaves() {
         MainActivity activity = launch();
-        select(activity, R.id.nav_privacy, true);
+        // The form is a dialog, so picking the item starts no activity.
+        assertNull(select(activity, R.id.nav_privacy, true));
         // The privacy options form shows up here as the latest AlertDialog.
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
@@ -139,8 +146,9 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.consentManager.adView.loaded);
-        // Exit leaves the drawer open, so select is told to expect it open.
-        select(activity, R.id.nav_exit, false);
+        // Exit leaves the drawer open, so select is told to expect it open. It only finishes the
+        // activity and starts nothing.
+        assertNull(select(activity, R.id.nav_exit, false));
         assertTrue(activity.isFinishing());
     }
 
